The collector tests can pass while the catalog holds the same object or field twice. The lookup helpers return the first resource with a given localId. The object-title helper folds titles into a set, so a repeated object disappears. The batching test counts FieldDefinition queries but never checks that they name different objects. A collector that writes Account once as an included object and again as a reference target, or that repeats work after a retried request, would go unnoticed. The tests should fail whenever an object or field is catalogued more than once, or a batch repeats an object.

The helpers at the bottom of the test class are the lens through which nearly every check looks at the Turtle output. `withLocalId` lists subjects with the given `KosTerms.localId`, keeps those with the wanted type and returns `next()`. `field` goes through `withLocalId` for the object, walks its `hasField` values and again returns the first one whose localId matches. `objectTitles` maps every titled `SalesforceObject` to its title and returns `toSet()`. The comments on them say this outright: the first match is returned, and "order and repeats do not matter".

That is the weakness. The collector's own job includes deduplication. It must produce one resource per Salesforce object even when the object is reached several ways. In the related-object run, Account is both referenced from `Invoice__c.Account__c` and harvested as a related object. In the retry run, the sobjects listing is fetched three times. If the collector minted a second Account resource under a different IRI in either case, `objectTitles` would still return {Invoice, Account} or the same set as the default harvest, and `withLocalId` would still hand back one of the two copies. The tests would stay green on a catalog that consumers would see as broken, with two Accounts, two sets of fields, and lookups pointing at whichever copy happened to come first.

Take a concrete case. Suppose the default harvest wrote Account twice, both titled "Account". Today `objectTitles(demo)` yields the list Account, Account, User, Invoice, Campaign, which `toSet()` turns into the four-element set the first test expects, so it passes. `withLocalId(demo, SalesforceObject, "Account")` returns whichever Account the iterator yields first. The `referencesObject` check then compares against that arbitrary copy, so it can pass or fail depending on iteration order rather than on what the collector did. Under the new helpers, `objectTitles` collects the titles into a list first. It compares the list's size, five, with the size of its distinct set, four, and fails with the list in the message. `withLocalId` collects all matches and fails on two instead of one.

I keep the contract of the helpers otherwise intact. `objectTitles` still skips objects without a title. I do not know whether the collector writes bare, untitled `SalesforceObject` resources for reference targets outside the requested depth, and tightening that would be a different question. It still returns a `Set<String>`, so every `assertEquals(Set.of(...), objectTitles(...))` and the demo-versus-retry comparison read exactly as before. Only a repeated title now fails. `withLocalId` and `field` still return a single `Resource`. They now fail when there are zero matches too, through the size assertion, instead of a `NoSuchElementException` from `next()`. That is a clearer failure, not a looser one. Because `field` goes through `withLocalId`, it checks both that the object is unique and that the field is unique within it.

I considered keeping `next()` and calling `hasNext()` afterwards to detect a second match. Collecting with `toList()` is simpler, already appears in this class on Jena iterators, and gives me the full list to put into the failure message. The messages use the `Supplier<String>` overload of `assertEquals`, so the list is only formatted on failure. For the title check, `Set.copyOf` builds the returned set. It is immutable, but callers only compare it for equality, so that is harmless.

The helpers only guard the names a test happens to ask about, though. A duplicated Campaign field that no test looks up would still slip through. So I add one test over the default harvest that walks every `SalesforceObject`. It checks that no two objects share a localId, and that within each object no two `hasField` values share a localId. RDF set semantics already collapse the same IRI listed twice under `hasField`, so what this catches is two distinct resources carrying one field name, which is exactly the failure mode. The test assumes every object and field resource carries a `KosTerms.localId`. The existing lookups already depend on that, so a missing one failing loudly there is acceptable.

The batching test has its own version of the same blind spot. It filters the request log for "from FieldDefinition", asserts two such queries, and asserts each contains exactly two quote marks. If the collector queried `'Invoice__c'` twice and never queried Account, both checks pass: two queries, two quotes each. The comment above them claims "one per object", but nothing checks it. With exactly two quotes, splitting a query on the quote character leaves the quoted object name at index 1. So I map each logged query to that element, collect the names into a set, and compare it with {Invoice__c, Account}. For the repeated-query example the set is {Invoice__c}, and the check fails. For a correct run the set is {Invoice__c, Account}, and it passes. The split relies on the quote count already asserted on the line above, so the order of the two assertions matters, and I keep the new one after it.

In the retry test, the comparison `objectTitles(demo)` against `objectTitles(model)` now also means no object was written twice by the retried listing. I update its comment, because the old wording only promised the same objects. I also add a field lookup there, the Account Phone field with its phone field type, so that the single-match rule on objects and fields is exercised on the retried run as well as on the default one.

The first test's comment about `Account__c` pointing at "the same Account resource the object lookup found" becomes a real guarantee only now. There is only one Account resource to have found. I extend that comment rather than leave it implying something weaker or stronger than the code checks.

Nothing else changes. The stub, the command-line options in `execute`, the file name `run` loads, and all expected values stay as they are. No new imports are needed: `List`, `Set`, `Collectors` and the assertion methods in use are already imported. The tests that pass today against a collector that writes each object and field once will pass unchanged.

What the sharpened suite pins down is this. In the default harvest, every object localId and every field localId within an object appears on exactly one resource. In the default, depth-limited batched and retried harvests, every object title appears on exactly one resource. Each FieldDefinition batch of size one names a different object.

@@ -78,7 +78,9 @@
                         v -> v.getProperty(SalesforceKosTerms.picklistItemActiveStatus).getBoolean()));
         // The inactive value is kept and marked false rather than left out.
         assertEquals(Map.of("Banking", true, "Retail", true, "Telegraphy", false), values);
-        // The lookup field Account__c points at the same Account resource the object lookup found.
+        // The lookup field Account__c points at the same Account resource the object lookup found;
+        // the lookup accepts only a single Account, so a second copy written for the reference
+        // target fails there rather than making this comparison depend on iteration order.
         assertEquals(account, field(demo, "Invoice__c", "Account__c").getPropertyResourceValue(SalesforceKosTerms.referencesObject));
 
         Resource amount = field(demo, "Invoice__c", "Amount__c");
@@ -99,6 +101,21 @@
         Resource dashboard = withLocalId(demo, SalesforceKosTerms.Dashboard, "01ZSTUB000000001");
         assertEquals("Revenue Overview", dashboard.getProperty(KosTerms.title).getString());
         assertEquals(SalesforceKosTerms.DASHBOARD_TYPE_SPECIFIED_USER, dashboard.getPropertyResourceValue(SalesforceKosTerms.hasDashboardType));
+    }
+
+    @Test
+    void catalogsEveryObjectAndFieldOnce() {
+        // The lookups fail on a second match, but only for the names a test asks about; this walks
+        // every object and every field of the default harvest, so a resource written twice under
+        // different IRIs is caught wherever it occurs.
+        List<Resource> objects = demo.listSubjectsWithProperty(RDF.type, SalesforceKosTerms.SalesforceObject).toList();
+        List<String> objectIds = objects.stream().map(o -> o.getProperty(KosTerms.localId).getString()).toList();
+        assertEquals(Set.copyOf(objectIds).size(), objectIds.size(), objectIds::toString);
+        objects.forEach(o -> {
+            List<String> fieldIds = o.listProperties(SalesforceKosTerms.hasField)
+                    .mapWith(s -> s.getResource().getProperty(KosTerms.localId).getString()).toList();
+            assertEquals(Set.copyOf(fieldIds).size(), fieldIds.size(), () -> o + " " + fieldIds);
+        });
     }
 
     @Test
@@ -139,6 +156,10 @@
         List<String> fieldQueries = SalesforceStub.REQUEST_LOG.stream().filter(r -> r.contains("from FieldDefinition")).toList();
         assertEquals(2, fieldQueries.size());
         fieldQueries.forEach(q -> assertEquals(2, q.chars().filter(c -> c == '\'').count(), q));
+        // Each batch names a different object: the same object queried twice would also pass the
+        // count and quote checks above while another object's fields went unqueried. With exactly
+        // two quote marks, the quoted name is the second piece of the split.
+        assertEquals(Set.of("Invoice__c", "Account"), fieldQueries.stream().map(q -> q.split("'")[1]).collect(Collectors.toSet()));
         // rows from the second page of a batch's results are kept
         assertEquals(SalesforceKosTerms.COMPLIANCE_GROUP_PII, field(model, "Account", "Phone").getPropertyResourceValue(SalesforceKosTerms.hasComplianceGroup));
     }
@@ -153,8 +174,13 @@
 
         // The sobjects listing is requested three times: two failures, then one success.
         assertEquals(3, SalesforceStub.REQUEST_LOG.stream().filter("GET /services/data/v61.0/sobjects/"::equals).count());
-        // After retrying, the catalog lists the same objects as the default harvest.
+        // After retrying, the catalog lists the same objects as the default harvest, each once:
+        // objectTitles fails on a repeated title, so an object written again by a retried request
+        // does not hide behind the set.
         assertEquals(objectTitles(demo), objectTitles(model));
+        // The lookups insist on a single match, so Account and its Phone field are each catalogued
+        // once after the retries as well.
+        assertEquals(SalesforceKosTerms.FIELD_TYPE_PHONE, field(model, "Account", "Phone").getPropertyResourceValue(SalesforceKosTerms.hasFieldType));
     }
 
     @Test
@@ -189,27 +215,36 @@
     }
 
     /**
-     * Objects without a title are skipped, and titles come back as a set, so order and repeats do
-     * not matter.
+     * Objects without a title are skipped and titles come back as a set, so order does not matter;
+     * a title carried by more than one object fails the test, since the set would otherwise hide
+     * the repeat.
      */
     private static Set<String> objectTitles(Model model) {
-        return model.listSubjectsWithProperty(RDF.type, SalesforceKosTerms.SalesforceObject).filterKeep(o -> o.hasProperty(KosTerms.title))
-                .mapWith(o -> o.getProperty(KosTerms.title).getString()).toSet();
-    }
-
-    /**
-     * Returns the first subject with that localId that also has the given type; next() throws if
-     * there is none.
+        List<String> titles = model.listSubjectsWithProperty(RDF.type, SalesforceKosTerms.SalesforceObject).filterKeep(o -> o.hasProperty(KosTerms.title))
+                .mapWith(o -> o.getProperty(KosTerms.title).getString()).toList();
+        Set<String> distinct = Set.copyOf(titles);
+        assertEquals(distinct.size(), titles.size(), () -> "repeated object titles " + titles);
+        return distinct;
+    }
+
+    /**
+     * Returns the single subject with that localId that also has the given type, failing the test
+     * when there is none or when more than one was written.
      */
     private static Resource withLocalId(Model model, Resource type, String localId) {
-        return model.listSubjectsWithProperty(KosTerms.localId, localId).filterKeep(r -> r.hasProperty(RDF.type, type)).next();
-    }
-
-    /**
-     * Finds the object by API name, then its field by localId among the hasField values.
+        List<Resource> matches = model.listSubjectsWithProperty(KosTerms.localId, localId).filterKeep(r -> r.hasProperty(RDF.type, type)).toList();
+        assertEquals(1, matches.size(), () -> type + " " + localId + " " + matches);
+        return matches.get(0);
+    }
+
+    /**
+     * Finds the single object by API name, then its single field by localId among the hasField
+     * values, failing the test when either is missing or repeated.
      */
     private static Resource field(Model model, String objectName, String fieldName) {
-        return withLocalId(model, SalesforceKosTerms.SalesforceObject, objectName).listProperties(SalesforceKosTerms.hasField)
-                .mapWith(s -> s.getResource()).filterKeep(f -> f.hasProperty(KosTerms.localId, fieldName)).next();
+        List<Resource> matches = withLocalId(model, SalesforceKosTerms.SalesforceObject, objectName).listProperties(SalesforceKosTerms.hasField)
+                .mapWith(s -> s.getResource()).filterKeep(f -> f.hasProperty(KosTerms.localId, fieldName)).toList();
+        assertEquals(1, matches.size(), () -> objectName + "." + fieldName + " " + matches);
+        return matches.get(0);
     }
 }
